The six-minute history search treats its two date fields loosely. A start date later than the end date is still sent as a search, so the user gets "no data" with no hint of what went wrong. The first time a field is tapped, the date picker does not open on the date shown in that field. A picked range is also lost when the screen is recreated. The search should reject an impossible range with a clear prompt, the picker should open on the date shown, and the chosen dates should survive recreation.

Today the fragment fills the two date fields in `onViewCreated` with two `SimpleDateFormat` calls. The start is `System.currentTimeMillis()` minus `7 * 24 * 3600 * 1000`, and the end is the current time. Only text is written. The `Calendar` in each view's tag stays unset. `pickDate` casts `textView.getTag()` to `Calendar` and passes it to `DialogUtils.showDatePicker`. On the first tap that value is null. The picker probably falls back to today, so the start field showing a date seven days back opens the dialog on the wrong day. What the date callback writes into the tag afterwards still has to be checked. As it stands, the text and the tag are two sources of truth that can drift apart.

`search` copies both texts straight into the `startTime` and `endTime` fields. It only checks that neither is empty, then resets `index` and `pullType` and calls `loadData`. Nothing compares the two dates. Say today is 2024-03-10 and the user picks 2024-03-12 as the start and leaves 2024-03-10 as the end. The request goes out with that range. The server most likely returns no rows, and `onEventMainThread` disables pulling and shows the no-data text. The user cannot tell a wrong range from a truly empty period.

There is a second, quieter effect. The fields are assigned before the empty check, and the refresh listener calls `fragment.loadData(fragment.startTime, fragment.endTime)`. Any range the user typed in, even a rejected one, becomes what a later pull-to-refresh sends. I want a failed validation to leave the last good range in place. So `search` will read both texts into locals, validate them, and assign `startTime` and `endTime` only when the search really goes ahead. The empty-date prompt "请选择时间" stays as it is, only it now runs before the fields change.

The class already has a `dateFormat` field with the `yyyy-MM-dd` pattern and `Locale.CHINA`, but nothing uses it. `onViewCreated` builds its own formatter with the default locale. I will make `dateFormat` the single formatter for writing dates into the fields and for parsing them back. That also avoids locale-specific digits turning up in the text on devices with unusual default locales.

To tie text and tag together, I will add two small private helpers. One, `showDate`, formats a `Calendar` into a view and stores the same `Calendar` as the view's tag. The other, `parseDate`, turns a field's text back into a `Calendar`. It returns null for null, empty or unparseable text. It switches `dateFormat` to non-lenient first, so an impossible date such as 2024-02-30 is refused rather than silently rolled over to March. Both helpers are private. Only `loadData`, `startTime`, `endTime` and the constructor signatures are used from outside, and those keep their shapes.

For the default range I will use `Calendar.add(Calendar.DAY_OF_MONTH, -7)` on a clone of the current `Calendar`, instead of subtracting milliseconds. The calendar date comes out the same as the old arithmetic except when a daylight-saving shift sits close to midnight. In that case the calendar version is the one that means "seven days ago". The number 7 becomes a named constant, so the default is not a bare literal inside the date code. The old comment about the product fitting in an int goes away along with the arithmetic it described.

In `pickDate` I considered keeping the tag as the source and seeding it once in `onViewCreated`. But the text is what `search` reads, and I can't be sure the callback keeps the tag in step after each pick. So `pickDate` will parse the text currently shown and store that `Calendar` as the tag. It falls back to `Calendar.getInstance()` if the text can't be parsed. Then it hands the result to the picker. With the example date, tapping the start field now opens on 2024-03-03 rather than whatever the dialog chooses for null. The callback still receives the same `TextView`, so writing the picked date back works as before.

The range check compares the two parsed calendars with `after`. Both come from date-only strings, so both sit at midnight in the same zone, and the comparison is exact. A start equal to the end is a valid one-day search and must keep working. Only a strictly later start is rejected, with the prompt "开始时间不能晚于结束时间". If either text fails to parse, the user gets "时间格式不正确". In both cases the loading view stays hidden and no request is built, so the stored `request` from an earlier search is left alone.

For recreation I will override `onSaveInstanceState` to put the two field texts into the bundle under private keys. `onViewCreated` will use them in place of the default range when both parse. If only one is present or either is malformed, the default seven-day range is used, so a half-saved state never produces a mixed range. The save guards against the views not existing yet, since the state can be saved before `onCreateView` has run. Whether the hosting activity re-adds a fresh fragment rather than reusing the restored one is worth checking separately. Either way the override is harmless.

`loadData` stays exactly as it is. It still checks for empty strings and still calls `onRefreshComplete` in that case. The refresh listener goes through it with the fields, and the validated assignment in `search` now ensures those fields only ever hold a range that passed the checks. The result handler `onEventMainThread` is also unchanged. Its behaviour for empty pages and the adapter-count check has nothing to do with the date range.

One edge case is the very first pull before any search. `startTime` and `endTime` are still null there, and `loadData` ends the refresh without sending a request. The list starts in `Mode.DISABLED`, so pulling isn't possible before a successful search anyway. Nothing changes there.

On the second example, a user who picks 2024-03-05 to 2024-03-05 today gets the request sent with those two strings, the same as before. A user who reverses the range gets the prompt and keeps the previous results and refresh range. Previously the list was replaced by the no-data text.

The new code needs `ParseException` imported for `parseDate`. `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are already imported. The removed local formatter leaves no stale references.

A test should pin down several things. The start and end fields show today minus seven days and today, and their tags hold matching calendars. A search with start after end shows the range message, sends no request and leaves `startTime` and `endTime` unchanged. A same-day range is sent. An impossible date like 2024-02-30 is rejected by `parseDate`. A saved bundle with both dates restores them, while a bundle with only one falls back to the default range.

@@ -28,6 +28,7 @@
 import com.velreNex.util.DialogUtils;
 import com.velreNex.widget.LoadingView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,15 @@
 	 * Same yyyy-MM-dd pattern as the dates written into the text views.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Keys under which the dates shown in the two fields are kept across recreation.
+	 */
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	/**
+	 * Number of days the default range reaches back from today.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +105,22 @@
 		searchButton.setOnClickListener(this);
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
-		SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-		// 7 * 24 * 3600 * 1000 is 604,800,000 ms, which fits in an int, so the start date is
-		// exactly seven days before now.
-		String date = spf.format(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000));
-		startTimeView.setText(date);
-		date = spf.format(new Date(System.currentTimeMillis()));
-		endTimeView.setText(date);
+		// The default range runs from seven calendar days ago up to today.
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+		if (savedInstanceState != null) {
+			// A range picked before the view was recreated wins over the default one, but only
+			// when both dates are still readable.
+			Calendar savedStart = parseDate(savedInstanceState.getString(STATE_START_TIME));
+			Calendar savedEnd = parseDate(savedInstanceState.getString(STATE_END_TIME));
+			if (savedStart != null && savedEnd != null) {
+				start = savedStart;
+				end = savedEnd;
+			}
+		}
+		showDate(startTimeView, start);
+		showDate(endTimeView, end);
 		listView.setOnRefreshListener(new SexMiniteHistoryRefreshListener(this));
 
 	}
@@ -131,6 +150,16 @@
 			request.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has been created.
+		if (startTimeView != null && endTimeView != null) {
+			outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+			outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		}
 	}
 
 	public void onEventMainThread(SixMiniteModel sm) {
@@ -159,21 +188,41 @@
 	}
 
 	public void pickDate(final TextView textView) {
-		// Reads the Calendar stored in the view's tag; the callback gets the same TextView so it
-		// can write the picked date back.
-		final Calendar time = (Calendar) textView.getTag();
+		// The text shown is the date the search will use, so the picker opens on that date: the
+		// Calendar in the view's tag is refreshed from the text before the dialog reads it. The
+		// callback gets the same TextView so it can write the picked date back.
+		Calendar shown = parseDate(textView.getText().toString());
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		textView.setTag(shown);
+		final Calendar time = shown;
 		DialogUtils.showDatePicker(context, time, new SexMiniteDatePickCallback(this, textView));
 	}
 
 	private void search() {
-		startTime = startTimeView.getText().toString();
-		endTime = endTimeView.getText().toString();
+		String start = startTimeView.getText().toString();
+		String end = endTimeView.getText().toString();
 		// Both dates are read from the text views, and an empty one stops the search with a
-		// prompt.
-		if (AppUtils.StringUtil.isEmpty(startTime) || AppUtils.StringUtil.isEmpty(endTime)) {
+		// prompt. The fields used by pull-to-refresh keep the last accepted range until the new
+		// one passes every check.
+		if (AppUtils.StringUtil.isEmpty(start) || AppUtils.StringUtil.isEmpty(end)) {
 			DialogUtils.showMessage(context, "请选择时间");
 			return;
 		}
+		Calendar startDate = parseDate(start);
+		Calendar endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			DialogUtils.showMessage(context, "时间格式不正确");
+			return;
+		}
+		// A one-day range is allowed; only a start after the end is rejected.
+		if (startDate.after(endDate)) {
+			DialogUtils.showMessage(context, "开始时间不能晚于结束时间");
+			return;
+		}
+		startTime = start;
+		endTime = end;
 		loadingView.setVisibility(View.VISIBLE);
 		index = 0;
 		pullType = "down";
@@ -196,4 +245,32 @@
 
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd text into a Calendar, or returns null when the text is empty or not a
+	 * real date.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || AppUtils.StringUtil.isEmpty(text)) {
+			return null;
+		}
+		// Impossible dates such as the 30th of February are refused instead of rolled over.
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the date into the view and keeps the matching Calendar in its tag for the picker.
+	 */
+	private void showDate(TextView textView, Calendar calendar) {
+		textView.setText(dateFormat.format(calendar.getTime()));
+		textView.setTag(calendar);
+	}
+
 }
